An automation row always shows every action it is given. An automation with many steps therefore produces a very tall row that pushes its neighbours off the screen, and the owner of the row can only trim the array itself and keep track of the rest.

Let the owner opt in to a maximum number of actions for a collapsed row, expand and collapse it, and learn how many actions are held back whenever that number changes. Screen reader users should be able to expand and collapse such a row too. Rows that do not opt in must behave as today.

Today `setActions` is a straight pass-through. It lifts layout suppression on the `RecyclerView`, hands the caller's array to the `ActionAdapter`, and suppresses layout again. Nothing looks at the length of the array and nothing remembers it, so the number of entries in the list is always the number of actions in the automation.

The list is also purely a display. The setup code makes it non-clickable, non-focusable and disabled, so a user cannot scroll through a long list inside the row. The row probably just grows with its content, which is fine for two or three actions and poor for a dozen.

An owner can already work around this by slicing the array before calling `setActions`. But then every owner has to keep the full array next to the view, redo the slice on each expand or collapse, and count the remainder for a hint. The row is the one place that sees both the full list and what reaches the adapter, so the limit belongs here.

I consider capping the height of the `RecyclerView` instead. That cuts an entry in half whenever entries differ in height, and it gives no honest count of what is missing. Teaching `ActionAdapter` about a limit is another route, but the adapter only needs to know what to draw, and a shorter array already tells it that. Cutting the array just before `setItems` keeps the adapter's contract as it is.

So the row keeps the full array in `allActions` and gains `collapsedActionLimit`, which defaults to 0, meaning no limit. One private function, `submitActions`, decides what to show and performs the same three steps as now: `suppressLayout(false)`, `setItems`, `suppressLayout(true)`. That order matters, because a change made while layout is suppressed would not lead to a fresh layout, so expanding has to go through the same sequence as a normal refresh.

Take a limit of 3 and eight actions. Under the present lines the adapter receives all eight. Under the new ones a collapsed row passes the first three, `hiddenActionCount` becomes 5, and the listener is called with 5. After `toggleActions` the adapter receives the full array of eight, the count drops to 0, and the listener is called with 0.

The boundary is where a mistake would hide. Whether a row can collapse is `collapsedActionLimit in 1 until allActions.size`. With a limit of 3 and exactly three actions the range is 1 to 2, so 3 falls outside it and the list is shown whole. With four actions the range is 1 to 3 and one entry is held back. A limit of 0 or a negative one is never in the range, and an empty list gives an empty range, so `copyOfRange` is only reached with a limit smaller than the array.

For a row that never sets a limit, the adapter gets the very same array object the caller passes, not a copy. The hidden count stays 0, so the listener never fires, and no accessibility action is registered. The only difference is that the row also holds a reference to that array. If an owner changes the array in place afterwards and then expands the row, the changed entries appear; I say in the comment that the array is kept rather than copied.

Reuse of rows needs thought. If the expanded state simply survives, a row bound to another automation opens expanded because the previous one was. If `setActions` always resets it, a routine refresh of the same automation snaps the list shut under the user's finger. The view cannot tell these two cases apart, so the existing `setActions` keeps the current state and a second form takes the expanded state together with the list. An owner that reuses rows can bind both in one pass, with a single `setItems` call.

The listener follows the shape of the existing ones by passing this layout first, with the count added. It fires only when the number changes, after `hiddenActionCount` holds the new value, so an owner may read the property or call back into the row from inside it. I do not draw a hint myself. `setEndIcon` and the subtitle already belong to the owner, and the wording of something like "5 more" needs a translated string that the owner is better placed to supply.

For touch, the owner chooses which gesture calls `toggleActions`. Claiming the row click would take it away from whatever the owner has set on `contentLayout`, which I do not want. The function returns whether anything happened, so a click handler can toggle when there is something to toggle and fall through to its normal work when there is not.

A screen reader user should not depend on that wiring. The platform has standard expand and collapse actions, and `ViewCompat` can attach them to `contentLayout`, the view that carries the row's click. Being standard actions, they need no label from me. Only the one that fits the current state is offered, and I remember it in `offeredAction` so that the registration is touched only when it differs. A refresh that leaves the state alone therefore does nothing there. The extra imports come from the same androidx core library that already provides `ContextCompat`.

Initialisation order deserves a check, because the view inflates itself during construction. The new private fields sit beside `binding`, and nothing in the setup code calls `submitActions`, so the option properties declared further down cannot be used before they are initialised. The setup comment that says `setActions` relies on the adapter has to name `submitActions` instead. The generated binding class only passes and casts this layout as its root, so it is unaffected, and the existing single-argument `setActions` keeps its signature.

Tests should pin the default first: no limit, eight actions, eight entries in the adapter and no callback. Then limits around the boundary, with three and four actions against a limit of 3, checking the entries and `hiddenActionCount`. They should also check that `toggleActions` returns false on a short list, that the listener fires once per real change and not on an identical refresh, that the one-argument `setActions` keeps an expanded row expanded while the two-argument form can collapse it, and that `contentLayout` offers expand or collapse but never both.

@@ -4,7 +4,9 @@
  * action button. The inflated contentLayout carries the background built by
  * ListItemBackgroundHelper, the row click listener and the tags. titleText and the floating button
  * report taps through the two lambda properties, each passing this layout as the view. A
- * non-interactive RecyclerView shows the action list, refreshed through setActions. Every setter
+ * non-interactive RecyclerView shows the action list, refreshed through setActions and cut to
+ * collapsedActionLimit entries while the row is collapsed; onHiddenActionCountChanged reports how
+ * many entries are held back. Every setter
  * reaches the children through the nullable binding, which is null only until initViews assigns
  * it.
  */
@@ -19,6 +21,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.listitem.AutomationAction
 import automationlist.ActionAdapter
@@ -43,11 +47,30 @@
     private var subtitleStyler: SubtitleStyler? = null
 
     /**
+     * The full list from the last setActions call, kept by reference so that expanding can bring
+     * back the entries a collapsed row leaves out.
+     */
+    private var allActions: Array<AutomationAction> = emptyArray()
+    private var expanded = false
+
+    /**
+     * The expand or collapse action contentLayout currently offers to accessibility services, or
+     * null while the list cannot be collapsed.
+     */
+    private var offeredAction: AccessibilityActionCompat? = null
+
+    /**
      * Called with this layout, not the button, when the floating button is tapped; a null value
      * makes the tap do nothing.
      */
     var onActionClickListener: ((View) -> Unit)? = null
     var onSubtitleClickListener: ((View) -> Unit)? = null
+
+    /**
+     * Called with this layout and the new hiddenActionCount each time that number changes, so the
+     * owner can show or drop a hint. Assigning the listener does not call it.
+     */
+    var onHiddenActionCountChanged: ((View, Int) -> Unit)? = null
 
     /**
      * Guards initViews so inflation and listener wiring run once; it is cleared after the first
@@ -88,7 +111,7 @@
                 }
             }
             // The list only displays actions, so it is made non-clickable, non-focusable and
-            // disabled; setActions relies on the ActionAdapter assigned here.
+            // disabled; submitActions relies on the ActionAdapter assigned here.
             binding.recyclerView.setHasFixedSize(false)
             binding.recyclerView.isClickable = false
             binding.recyclerView.isFocusable = false
@@ -203,6 +226,56 @@
 
     fun setEndIconColor(@ColorInt color: Int) {
         binding?.iconView?.setColor(color)
+    }
+
+    /**
+     * Most actions a collapsed row shows; a longer list is cut to its first entries. Zero, the
+     * default, and negative values mean no limit.
+     */
+    var collapsedActionLimit: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                submitActions()
+            }
+        }
+
+    /**
+     * True shows the whole list regardless of collapsedActionLimit. The value is kept across
+     * setActions calls, so a reused row should be bound with the overload that takes it.
+     */
+    var actionsExpanded: Boolean
+        get() = expanded
+        set(value) {
+            if (expanded != value) {
+                expanded = value
+                submitActions()
+            }
+        }
+
+    /**
+     * True only while the list is longer than a positive collapsedActionLimit, whether or not the
+     * row is expanded at the moment.
+     */
+    val actionsCollapsible: Boolean
+        get() = collapsedActionLimit in 1 until allActions.size
+
+    /**
+     * Number of actions the collapsed row leaves out; 0 when the whole list is shown.
+     */
+    var hiddenActionCount: Int = 0
+        private set
+
+    /**
+     * Switches between collapsed and expanded. Returns false and changes nothing when the list is
+     * too short to collapse, so a click handler can go on with its own work.
+     */
+    fun toggleActions(): Boolean {
+        if (!actionsCollapsible) {
+            return false
+        }
+        actionsExpanded = !actionsExpanded
+        return true
     }
 
     /**
@@ -227,15 +300,64 @@
         }
 
     /**
+     * Replaces the list and leaves the row expanded or collapsed as it is. The array is kept, not
+     * copied.
+     */
+    fun setActions(actions: Array<AutomationAction>) {
+        setActions(actions, expanded)
+    }
+
+    /**
+     * Replaces the list and the expanded state in one pass, for binding a reused row.
+     */
+    fun setActions(actions: Array<AutomationAction>, expanded: Boolean) {
+        allActions = actions
+        this.expanded = expanded
+        submitActions()
+    }
+
+    /**
      * Layout suppression is lifted while the adapter receives the new items and turned back on
-     * afterwards, so the list does not lay out between calls; without an ActionAdapter the update
-     * does nothing.
-     */
-    fun setActions(actions: Array<AutomationAction>) {
+     * afterwards, so the list does not lay out between calls; without an ActionAdapter the list
+     * is not updated. The listener runs last, when hiddenActionCount is already current.
+     */
+    private fun submitActions() {
+        val shownActions = if (actionsCollapsible && !expanded) {
+            allActions.copyOfRange(0, collapsedActionLimit)
+        } else {
+            allActions
+        }
         binding?.recyclerView?.apply {
             suppressLayout(false)
-            (adapter as ActionAdapter?)?.setItems(actions)
+            (adapter as ActionAdapter?)?.setItems(shownActions)
             suppressLayout(true)
         }
+        updateOfferedAction()
+        val hiddenCount = allActions.size - shownActions.size
+        if (hiddenCount != hiddenActionCount) {
+            hiddenActionCount = hiddenCount
+            onHiddenActionCountChanged?.invoke(this, hiddenCount)
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action on contentLayout, whichever fits the current
+     * state, and touches the registration only when that choice changes.
+     */
+    private fun updateOfferedAction() {
+        val row = binding?.contentLayout ?: return
+        val wantedAction = when {
+            !actionsCollapsible -> null
+            expanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+        if (wantedAction == offeredAction) {
+            return
+        }
+        offeredAction?.let { ViewCompat.removeAccessibilityAction(row, it.id) }
+        if (wantedAction != null) {
+            ViewCompat.replaceAccessibilityAction(row, wantedAction, null) { _, _ -> toggleActions() }
+        }
+        offeredAction = wantedAction
     }
 }
